Every keyword search with text in it turns the loading indicator on the moment it begins, even when the answer arrives almost immediately. Since searches run while the user is still typing, quick lookups make the indicator blink with each change, which is distracting and tells the user nothing. Clearing the keyword asks for the indicator too, although nothing is looked up. The indicator should appear only when a search is still running after about 300 milliseconds. Quick searches and cleared keywords should never bring it up, and it must not appear late, after a search has finished, failed or been abandoned.

At present searchPersonnel calls mView.showLoading() as soon as it knows there is a view, before it looks at the keyword or disposes the earlier query. The call is therefore unconditional: it happens for a fast lookup, for a slow one and for an empty keyword alike. The matching hideLoading comes at the end of the success callback, in the error callback, or straight away in the empty branch. How long the indicator stays up is exactly how long the query takes, so a short query gives a short flash.

What is missing is a waiting period between starting a query and telling the user about it. I want showLoading to be scheduled when a query starts and called off when the query no longer needs it. 300 milliseconds seems a sensible wait: short enough that a slow search still gets feedback, long enough to swallow the flicker. It belongs in a named constant so the value is easy to tune.

Take a lookup that needs 80 ms. Today the indicator goes on at 0 and off at 80. With the wait, the result arrives first, the pending display is cancelled, and showLoading is never called. For a lookup of 1200 ms, today the indicator is up from 0 to 1200; afterwards it is up from 300 to 1200. An empty keyword today produces a showLoading followed by a hideLoading in the same call; afterwards only the hide remains.

That hide in the empty branch has to stay. If a slow query has already brought the indicator up and the user then clears the text, the query is disposed and none of its callbacks will run, so the empty branch is the only thing that takes the indicator down. The same reasoning covers replacing one keyword with another: if the first query has been running for 500 ms, the indicator is already visible and simply stays up while the second one starts its own wait. I do not hide it between the two, because that would bring back a blink of a different kind.

The pending display must be cancelled in each place where a query ends. Those are the start of searchPersonnel, the success callback, the error callback and onViewInactive. In the callbacks I cancel first, before the check on mView and personnels, so that no early return can leave a timer behind that raises the indicator after the fact. The delayed action also checks mView itself, in keeping with the other callbacks here.

For the timer I use RxJava's Completable.timer on AndroidSchedulers.mainThread(). The presenter already holds its query as a Disposable and disposes it, so a second Disposable fits the same pattern, and the main-thread scheduler is already the one delivering results. Since searchPersonnel touches the view directly, it is probably called on the main thread as well. Showing, cancelling and result delivery then all happen on one thread and cannot race. A Handler with a posted Runnable would also work, but would add a second cancellation mechanism beside the first. Lengthening the pause before a search starts would be the wrong cure, since it slows every result and still flashes for each quick one.

One consequence for the view is that hideLoading can now arrive without a showLoading before it, for instance after every quick search. If it merely sets a visibility this is harmless, which is probably the case, but the fragment's implementation still has to be checked. The constructor keeps its two arguments, so SearchPersonnelFragment goes on creating the presenter with its context and itself.

Tests should replace the main-thread and I/O schedulers with a TestScheduler and a mocked view. I would pin down that a result before 300 ms means showLoading is never called, that a query still running at 300 ms shows it once and hides it on completion, and that an error behaves the same way. Two more cases matter: clearing the keyword at 200 ms, and calling onViewInactive at 200 ms, must both leave showLoading uncalled when the clock moves past 300.

@@ -3,6 +3,8 @@
  * setup steps in a fixed order. searchPersonnel, called on each debounced text change, cancels any
  * running query before starting the next. An empty keyword clears the results at once without a
  * query; otherwise the query runs on an I/O thread and its result is delivered on the main thread.
+ * The loading indicator is shown only for a query that is still running after a short delay, so
+ * quick searches do not make it flicker while the user types.
  */
 package com.wellatia.main.v7_mvp.personnel.search;
 
@@ -11,17 +13,23 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.wellatia.main.data.Injection;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPersonnelPresenter implements SearchPersonnelContract.Presenter {
+
+    // How long a query may run before the loading indicator is shown for it.
+    private static final long LOADING_DELAY_MS = 300;
 
     private Context mContext;
     private SearchPersonnelContract.View mView;
     private Disposable dposSearchPersonnelByKeyword;
+    private Disposable dposPendingLoading;
 
     public SearchPersonnelPresenter(Context context, SearchPersonnelContract.View rView) {
         mContext = context;
@@ -38,6 +46,7 @@
         // Clearing the view makes later callbacks and searchPersonnel calls return early, and the
         // disposal stops a query still in flight.
         mView = null;
+        cancelPendingLoading();
         if (dposSearchPersonnelByKeyword != null) {
             dposSearchPersonnelByKeyword.dispose();
         }
@@ -63,7 +72,8 @@
             return;
         }
 
-        mView.showLoading();
+        // An indicator that is already on screen stays there until this search ends.
+        cancelPendingLoading();
 
         if (dposSearchPersonnelByKeyword != null) {
             // Disposing the earlier query keeps a slower result for an old keyword from
@@ -72,12 +82,15 @@
         }
 
         if (mView.getKeyword().trim().length() > 0) {
+            showLoadingAfterDelay();
             dposSearchPersonnelByKeyword = Injection.providePersonnelHelper()
                     .searchPersonnelByKeyword(mView.getModuleId(), mView.getKeyword())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             personnels -> {
+                                cancelPendingLoading();
+
                                 // The view may have gone inactive while the query ran; a null
                                 // result is ignored and leaves the previous list on screen.
                                 if (mView == null || personnels == null) {
@@ -96,6 +109,7 @@
 
                                 mView.hideLoading();
                             }, e -> {
+                                cancelPendingLoading();
                                 if (mView != null) {
                                     mView.hideLoading();
                                 }
@@ -110,4 +124,22 @@
             mView.renderPersonnelList();
         }
     }
+
+    private void showLoadingAfterDelay() {
+        // The timer fires on the main thread, where results are delivered too, so a finished
+        // query always cancels it before it can show the indicator.
+        dposPendingLoading = Completable
+                .timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (mView != null) {
+                        mView.showLoading();
+                    }
+                });
+    }
+
+    private void cancelPendingLoading() {
+        if (dposPendingLoading != null) {
+            dposPendingLoading.dispose();
+        }
+    }
 }
